Counting the uses of a local variable in a piece of code also counts identifiers that happen to share the variable's name but are not variables at all. A method called without a qualifier, as in "count()", the class of "new count()", and a label with its "break" or "continue" all count as uses. Checks that ask whether a variable is used in a block, or whether its first use there is an assignment, can therefore give wrong answers. Only real uses of the variable should count. Dotted member names are already left out.

Today variableUses walks every IDENT in the piece and keeps those whose text equals the name. The only thing it sets aside is a member name after a dot: it checks whether the parent is a DOT and the IDENT is not that DOT's first child. Every other IDENT with the right text counts as a use. Both countLocalVariable and isFirstUsageAnAffectation are built on that list, so they inherit whatever it wrongly lets in.

Java keeps method names, class names and labels in namespaces separate from local variables. A block can call a method "count()" and also have a local "count", and the two are unrelated. In the tree, an unqualified call is a METHOD_CALL whose first child is the IDENT of the method name. A "new count()" is a LITERAL_NEW whose first child is the IDENT of the class. A label sits as the first child of LABELED_STAT, and "break count" and "continue count" carry it as an IDENT under LITERAL_BREAK and LITERAL_CONTINUE. None of these parents is a DOT, so the present filter keeps them all.

This matters to the checks that use the class. DeclareVariableInItsBloc asks whether a child block uses a variable at all, and whether the first use is an assignment. HiddenCatchBloc treats a count of zero for the catch parameter as the parameter being unused. Take the variable "count" and the block "count(); count = 3;". Today countLocalVariable gives 2. The first use is the IDENT under METHOD_CALL, and isThisAnAssignement on that METHOD_CALL is false because its type is not ASSIGN, so isFirstUsageAnAffectation answers false. For a catch parameter "e" and a body "e();", HiddenCatchBloc gets 1 today and so thinks the parameter is read.

I want the decision about whether an IDENT is a variable to live in one small static helper, isVariableUse, with variableUses only matching text and asking the helper. It switches on the parent's type. For a DOT it keeps today's rule and counts only the first child. For METHOD_CALL, LITERAL_NEW and LABELED_STAT it excludes the first child, which is the name of the method, the class or the label. Under LITERAL_BREAK and LITERAL_CONTINUE an IDENT can only be a label, so it never counts. Any other parent, and a missing parent, counts as a variable, as today.

I prefer this over growing the boolean expression inside the loop. Six parent kinds in one condition would be hard to read. A switch also keeps the DOT rule next to the new ones, and the comment that now explains the "o.e" case can move to the helper and cover every case in one place. I use "parent.getFirstChild() != ident" for the three kinds whose name is the first child, in the same reference comparison the DOT case already uses. Arguments of a call or constructor sit under ELIST and then EXPR, so an argument IDENT never has METHOD_CALL or LITERAL_NEW as its direct parent. "count(count)" therefore still counts the argument once. A labelled statement's body is a statement node, not a bare IDENT, so only the label is excluded there.

With the new lines, the block "count(); count = 3;" gives 1 from countLocalVariable. The first use is the IDENT under ASSIGN, so isFirstUsageAnAffectation answers true, which is what DeclareVariableInItsBloc should see. The body "e();" gives 0 for "e", so HiddenCatchBloc sees the parameter as unused. "this.count" and "o.count" are still not counted, and "count.size()" still counts, because there the IDENT is the first child of a DOT. "count: for (;;) { break count; }" counts nothing, where it counted 2 before.

I leave type names alone, such as the IDENT under TYPE in a declaration. A variable whose name equals a type it declares is very rare, and a declaration is usually outside the pieces these checks look at, so adding that case would widen the change for little gain. countIdents is also untouched. It counts every IDENT by text on purpose, and JUnitPublicTestMethod relies on it finding method names.

The javadoc of variableUses now points to the helper instead of listing the dot case. countLocalVariable gets a one-line comment saying it counts uses as a variable. The comment on isFirstUsageAnAffectation now says that calls, constructions and labels of the name are not uses. No signature changes, so callers compile as before. Only their answers differ, and only when a method, a class or a label has the same name as the variable.

A test should pin down several cases. "count(); count = 3;" should count 1 with the first use an assignment. "e();" should count 0 for "e". "count(count)" should count 1. "new count()" should count 0. A labelled loop with "break" and "continue" on the label should count 0. "this.count = count" should count 1, which guards the DOT rule that already existed.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The IDENT nodes that use the name as a variable, in source order. A member name after a
-     * dot, as the "e" of "o.e" or "this.e", is not a variable.
+     * The IDENT nodes that use the name as a variable, in source order. See isVariableUse for
+     * the names that are not variables.
      */
     private List variableUses(String name)
     {
@@ -63,10 +63,7 @@
         for (final Iterator it = getAllTokens(TokenTypes.IDENT).iterator(); it.hasNext();)
         {
             final DetailAST ident = (DetailAST) it.next();
-            final DetailAST parent = ident.getParent();
-            final boolean isMember = parent != null && parent.getType() == TokenTypes.DOT
-                && parent.getFirstChild() != ident;
-            if (!isMember && ident.getText().equals(name))
+            if (ident.getText().equals(name) && isVariableUse(ident))
             {
                 result.add(ident);
             }
@@ -74,13 +71,46 @@
         return result;
     }
 
+    /**
+     * An IDENT stands for a variable unless it is a member name after a dot, as the "e" of "o.e"
+     * or "this.e", the name of a method called without a dot, as the "e" of "e()", the class
+     * made by "new", as the "e" of "new e()", or a label, as the "e" of "e:", "break e" and
+     * "continue e".
+     */
+    private static boolean isVariableUse(DetailAST ident)
+    {
+        final DetailAST parent = ident.getParent();
+        if (parent == null)
+        {
+            return true;
+        }
+        switch (parent.getType())
+        {
+            case TokenTypes.DOT:
+                return parent.getFirstChild() == ident;
+            case TokenTypes.METHOD_CALL:
+            case TokenTypes.LITERAL_NEW:
+            case TokenTypes.LABELED_STAT:
+                return parent.getFirstChild() != ident;
+            case TokenTypes.LITERAL_BREAK:
+            case TokenTypes.LITERAL_CONTINUE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * How many times the piece uses the name as a variable.
+     */
     int countLocalVariable(String name)
     {
         return variableUses(name).size();
     }
 
     /**
-     * The first use of the name in the piece is the target of a plain "=".
+     * The first use of the name as a variable in the piece is the target of a plain "=". Calls,
+     * "new" and labels of that name are not uses.
      */
     boolean isFirstUsageAnAffectation(String name)
     {
